The stub ad manager accepts an ad listener, an ad size and an app event listener but then forgets the last two, and all three getters always return null. Any code that configures the stub and later asks it what it was given gets nothing back, even for the listener it visibly keeps. The stub should give back what was set: the configured ad size, the app event listener and the ad listener. Its failure behaviour on loading stays the same. This keeps the stub consistent with the configuration its callers pass in.

Right now the class keeps exactly one piece of state, the public `callback` field, which `setAdListener` assigns and which the static `getCallback` hands out, probably to the failure runnable that `loadAd` posts. Every other setter has an empty body, and every other getter returns a constant or, in `getAdMetadata`, a new empty `Bundle`: `getAdSize`, `getAdListener` and `getAppEventListener` all return null. So the stub is write-only. A caller that sets an ad size and an app event listener, then reads them back to decide something such as layout or event routing, is told nothing was ever configured.

The oddest part is `getAdListener`. The listener is stored in `callback`, yet the getter that belongs to it ignores the field and returns null. That looks like an oversight, not a design choice. `setAdSize` and `getAdSize` form the same kind of pair, and so do `setAppEventListener` and `getAppEventListener`. For these two the value is simply thrown away.

What I want is for those three pairs to round-trip. I am limiting the change to setters that have a matching getter on this class. `setUserId`, `setCustomData`, `setVideoOptions` and the many listener setters have no getter here, so storing their arguments would add state that nobody can read. `getAdUnitId`, `getResponseId` and `getMediationAdapterClassName` have no setter that feeds them, so they keep returning null. `getVideoController`, `getAdFrame` and `getAdMetadataProvider` also keep returning null, because the stub has nothing sensible to give there.

For storage I add two private fields next to `callback`: one of type `zzvn` for the ad size and one of type `AppEventSender` for the app event listener. `getAdListener` needs no new field because `callback` already holds the listener, so it just returns `callback`. I am leaving `callback` public and `getCallback` untouched, because other code in the program probably reads the listener through them. I make the new fields private because nothing outside needs direct access, and the getters are the intended path.

One wrinkle is that the parameter of `setAdSize` is named `zzvn`, the same as its type. In expression position Java resolves the simple name to the parameter, so assigning it to the field works without renaming anything. I keep the parameter name as it stands so the style matches the rest of the file.

I considered having `destroy` clear the stored values, so that getters report null after teardown. I am not doing that. Clearing `callback` there could race with a `LoadFailureRunnable` already posted to the handler, which probably reads the listener through `getCallback`. Clearing only the two new fields while keeping the listener would be inconsistent. `destroy` stays empty, and the getters keep reflecting the last values set.

Edge cases are simple. Passing null to any of the three setters makes the matching getter return null again, which is the same as today. Setting a value twice keeps the latest. `loadAd` is unaffected: it still logs its warning, still posts the failure runnable and still returns false, and `isReady` and `isLoading` still return false. The one change a caller can notice is that the three getters now return what was passed in instead of null.

As an example, take a caller that calls `setAdSize(size)` and then `getAdSize()`. Today it receives null, and with the new fields it receives `size`. A caller that calls `setAdListener(listener)` and then `getAdListener()` receives null today and `listener` afterwards. A fresh instance with nothing set still returns null from all three, because the fields start out null. A test should cover that fresh-instance case, one round-trip for each of the three pairs, overwriting a value with null, and a check that `loadAd` still returns false and still delivers its failure to the stored listener.

@@ -13,6 +13,10 @@
 
     public AdListenerInterface callback;
 
+    private zzvn adSize;
+
+    private AppEventSender appEventListener;
+
     public StubAdManager()
     {
     }
@@ -73,6 +77,7 @@
     @Override
     public final void setAdSize(zzvn zzvn)
     {
+        adSize = zzvn;
     }
 
     @Override
@@ -145,6 +150,7 @@
     @Override
     public final void setAppEventListener(AppEventSender appeventsender)
     {
+        appEventListener = appeventsender;
     }
 
     @Override
@@ -207,19 +213,19 @@
     @Override
     public final zzvn getAdSize()
     {
-        return null;
+        return adSize;
     }
 
     @Override
     public final AdListenerInterface getAdListener()
     {
-        return null;
+        return callback;
     }
 
     @Override
     public final AppEventSender getAppEventListener()
     {
-        return null;
+        return appEventListener;
     }
 
     @Override
